The video details tests cover the happy path well, but several behaviours the screen depends on are unchecked. Nothing shows that the counts on screen come from the feed when they are not zero, or that a second user's like adds to an earlier one. When the network fails, only paging is covered: a failed comment post or a failed delete could lose the typed text, close the screen or drop the post. The owner's share and delete controls are also never checked as visible. These cases should be covered so regressions in them are caught.

Today the test class has five cases. One watches another user's post, one covers the owner's share and delete, two cover comment paging, and one covers missing counts and replaying after the screen was stopped. They share small helpers: feed() reads the signed-in user's feed, open() starts the screen with the newest post as the "videoDetails" extra, row() reads a comment row, and more() opens the options dialog.

The counts are the first gap. The comment in open() says the screen starts from the feed's counts and flags. Yet the paging cases never read the counts of the commented posts they open, and every other case either opens a fresh post, whose counts are zero, or blanks the counts by hand. No case opens a post that already has comments or likes and checks that those numbers appear. A screen that ignored the extra's counts and always showed 0 would still pass. The same goes for likes: watchLikeCommentReport only shows a like taking a count from nothing to 1. A screen that set the count to "1" on any like, instead of adding one, would pass too.

I want a case where Bob posts, Bob's session adds three comments through the API, and Bob likes his own post through the screen. Then Ann opens it. Her screen should show "3" comments and "1" like straight from the feed. Her like should turn the count into "2", and the feed should then report a total of "2" with Ann's liked flag set. I use only calls the file already makes: as() with addComments, the like button, and feed().getTotalLike() and getIslike(). Bob's feed includes his own post, as Ann's own feed does in the owner case, so feed(bob).get(0) is his post.

The second gap is what happens on failure. failedCommentPageAskedAgain already points the base address at an unreachable port and expects the network time-out toast. It covers only loading a page, not the two actions that change data. Posting a comment and deleting the post can both fail, and neither is covered. For a post, the key promise is that the typed text is not lost and no phantom row appears. For a delete, the screen must not finish and the post must still be in the feed. Either would be easy to break by clearing the field or calling finish() before the reply arrives.

For the failed comment, the new case cuts the network, types "Kept" and presses post, then waits for the calls to settle. It then expects the time-out toast, the field still reading "Kept", and a list with no rows. Before any load, the list probably has no adapter at all, so the check accepts either a null adapter or an item count of 0. After the network is restored, the same button is pressed again. The case then waits until row 0 reads "Kept" and the count is exactly 1, and checks that the field is cleared. The exact count matters: 1 row, not 2, shows the failed attempt left no half-posted comment on the backend.

For the failed delete, the owner opens the options dialog with the network down and presses delete. The case expects the time-out toast and a screen that is not finishing. With the network back, the feed still holds exactly one post. A second delete then behaves as ownerSharesAndDeletes expects: the "Post deleted" toast, a finishing screen and an empty feed. The feed check comes after the network is restored. api() probably talks to the test backend directly, but restoring first keeps the check from depending on that. Checking that the screen is not finishing needs assertFalse, so the static import joins the others.

Both failure cases, plus the existing paging case, swap the base address the same way. Copying the setStringPreference call with its literal into four more places invites drift, so I fold it into a small network(boolean up) helper. It uses the same unreachable address as before, or backend.baseUrl() when up. The paging case then calls network(false) and network(true) where it set the preference inline. Its behaviour does not change, because the same preference gets the same two values. AppGlobal stays imported because the helper still uses it.

The new cases also read several counters, and the file repeats a cast to TextView with getText().toString() each time. A label(screen, id) helper keeps the new assertions readable. I leave the existing inline reads alone, since rewriting passing checks does nothing for this task. I avoid naming the helper shown or text, because those are already local variable names in the tests. Java would allow it, but it would read badly.

The owner case clicks share and delete without ever checking that they are offered. The visitor case pins the opposite: share GONE and delete GONE. So I add two assertions in the owner case: share is VISIBLE before it is clicked, and delete is VISIBLE in the dialog before it is clicked. performClick works even on a hidden view, so the click alone proves nothing about visibility. These assertions close that gap without changing what the case already checks.

There are a few alternatives I decide against. I could assert the comment count on screen after posting in watchLikeCommentReport. But nothing in the current lines says the screen refreshes that counter after a post, so I would be guessing at behaviour. Likewise, unliking by tapping twice would be a useful case, but nothing in the file says the like button toggles. So I keep to behaviour the file already implies: counts come from the extra, a like raises the count by one, failures show the time-out toast, and a successful post clears the field.

Take Ann's screen in the new counts case as a concrete example. Under a screen that reads the extra, the feed entry carries a like total of "1" and three comments. The labels then read "1" and "3", and one tap gives "2". Under a screen that ignored the extra, the labels would read "0" and "0", and the tap would give "1". All three assertions would fail. With the failed comment, the current lines never run a post while offline, so nothing would notice if the field became "" after the failure. The new case would then fail on the "Kept" check.

Timing follows the file's rule that replies arrive after the click. A failed call settles with waitForCalls before the toast is read. A successful one is awaited with waitFor on the feed or the list. Bob's like is awaited on his feed before Ann signs in, so her screen opens with his like already counted. Otherwise her feed could be read before the like lands and show "0".

Finally, the header comment lists what the class tests and which helpers exist. I extend it to mention the counts taken from the feed, keeping typed text and the post when the network fails, and the two new helpers. That way the file's own description stays true.

@@ -1,14 +1,17 @@
 /*
- * Tests the video details screen against the backend: opening the newest post in the user's feed,
- * liking it, posting and paging its comments, reporting, sharing and deleting it, and playing it
+ * Tests the video details screen against the backend: opening the newest post in the user's feed
+ * with the counts the feed reports, liking it, posting and paging its comments, reporting, sharing
+ * and deleting it, keeping the typed comment and the post when the network fails, and playing it
  * again after the screen was stopped. feed() reads the list the video tab loads, and open() passes
  * that list's first entry to the screen in the "videoDetails" extra. row() reads a comment's text
- * from the comment list, and more() opens the post's options dialog. Network steps are awaited
- * with waitFor or waitForCalls, because replies arrive after the click.
+ * from the comment list, label() reads a text view on the screen, more() opens the post's options
+ * dialog, and network() cuts or restores the base address. Network steps are awaited with waitFor
+ * or waitForCalls, because replies arrive after the click.
  */
 package com.renvenix.prompt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
     private Dialog more(VideoDetailsActivity screen) {
         screen.findViewById(R.id.image_VideoDetails_More).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(VideoDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Points the app at an unreachable address when down, or back at the test backend when up. */
+    private void network(boolean up) {
+        AppGlobal.setStringPreference(app, up ? backend.baseUrl() : "http://127.0.0.1:1/", "base_url");
     }
 
     /** Another user's post plays, is liked, gets comments (an empty one refused) and is reported; no share or delete. */
@@ -127,6 +139,8 @@
         VideoDetailsActivity screen = open(ann);
         // The share text is the post's media address as the feed reports it.
         String video = feed(ann).get(0).getPostImage();
+        // Share is offered on the owner's own post, unlike on another user's.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_VideoDetails_Share).getVisibility());
 
         screen.findViewById(R.id.image_VideoDetails_Share).performClick();
         // Share starts a chooser that wraps a send intent carrying that address as its text.
@@ -135,6 +149,8 @@
         assertEquals(video, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         Dialog dialog = more(screen);
+        // Delete is offered on the owner's own post.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_DialogVideoMore_DeletePost).getVisibility());
         dialog.findViewById(R.id.tv_DialogVideoMore_DeletePost).performClick();
         // The delete ends with a toast, closes the screen and leaves Ann's feed empty.
         waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,7 +216,7 @@
         screen.findViewById(R.id.image_VideoDetails_Chat).performClick();
         RecyclerView rv = screen.findViewById(R.id.recyclerView_Comments);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        AppGlobal.setStringPreference(app, "http://127.0.0.1:1/", "base_url"); // the network fails
+        network(false); // the network fails
         rv.scrollToPosition(9);
         waitForCalls();
         // The failed request shows the network time-out toast, and the list stays at 10 rows with
@@ -210,7 +226,7 @@
 
         // With the base address restored, scrolling away and back to the end asks for the failed
         // page again.
-        AppGlobal.setStringPreference(app, backend.baseUrl(), "base_url");
+        network(true);
         rv.scrollToPosition(0);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.scrollToPosition(9);
@@ -247,4 +263,83 @@
         shown.pause().stop().restart().start().resume();
         assertNotNull(screen.player);
     }
+
+    /** The counts shown come from the feed: a post with comments and an earlier like opens with them, and a like adds one. */
+    @Test
+    public void countsFromFeedAndLikesAddUp() throws Exception {
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 10, 10);
+        RegisterResponse.ResultData bob = register("Bob", "Male", "Female", 10, 10);
+        postVideo(bob, "Bob's video");
+        String post = as(bob, () -> feed(bob).get(0).getPostId());
+        for (int i = 0; i < 3; i++) {
+            String text = "Comment " + i;
+            as(bob, () -> api().addComments("", post, text).execute());
+        }
+        // Bob likes his own post through the screen first; it opens with no likes.
+        signIn(bob);
+        VideoDetailsActivity first = open(bob);
+        assertEquals("0", label(first, R.id.tv_VideoDetails_LikeCount));
+        first.findViewById(R.id.image_VideoDetails_Like).performClick();
+        waitFor(() -> "1".equals(feed(bob).get(0).getTotalLike()));
+
+        signIn(ann);
+        VideoDetailsActivity screen = open(ann);
+        // Ann's screen starts from the feed: three comments and Bob's like.
+        assertEquals("3", label(screen, R.id.tv_VideoDetails_CommentCount));
+        assertEquals("1", label(screen, R.id.tv_VideoDetails_LikeCount));
+        screen.findViewById(R.id.image_VideoDetails_Like).performClick();
+        // Ann's like adds to Bob's rather than replacing it, on screen and on the backend.
+        assertEquals("2", label(screen, R.id.tv_VideoDetails_LikeCount));
+        waitFor(() -> "2".equals(feed(ann).get(0).getTotalLike()));
+        assertEquals("1", feed(ann).get(0).getIslike());
+    }
+
+    /** A comment that fails to post stays in the field and adds no row; posting it again once the network is back works. */
+    @Test
+    public void failedCommentPostKept() throws Exception {
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 10, 10);
+        postVideo(ann, "Ann's video");
+        signIn(ann);
+        VideoDetailsActivity screen = open(ann);
+        EditText comment = screen.findViewById(R.id.ed_Video_Comment);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView_Comments);
+        network(false);
+        comment.setText("Kept");
+        screen.findViewById(R.id.tv_VideoComments_Post).performClick();
+        waitForCalls();
+        // The failed post shows the network time-out toast, keeps the typed text and adds no row.
+        assertEquals(screen.getString(R.string.network_time_out_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", comment.getText().toString());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+
+        network(true);
+        screen.findViewById(R.id.tv_VideoComments_Post).performClick();
+        // The retry posts the kept text once: a single row, and the field is cleared.
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null && "Kept".equals(row(rv, 0))
+                && rv.getAdapter().getItemCount() == 1);
+        assertEquals("", comment.getText().toString());
+    }
+
+    /** A delete that fails leaves the screen open and the post in the feed; the next try deletes it. */
+    @Test
+    public void failedDeleteKeepsPost() throws Exception {
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 10, 10);
+        postVideo(ann, "Ann's video");
+        signIn(ann);
+        VideoDetailsActivity screen = open(ann);
+        network(false);
+        more(screen).findViewById(R.id.tv_DialogVideoMore_DeletePost).performClick();
+        waitForCalls();
+        // The failed delete shows the network time-out toast and does not close the screen.
+        assertEquals(screen.getString(R.string.network_time_out_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        network(true);
+        // The post is still in Ann's feed.
+        assertEquals(1, feed(ann).size());
+        more(screen).findViewById(R.id.tv_DialogVideoMore_DeletePost).performClick();
+        waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertTrue(feed(ann).isEmpty());
+    }
 }
